While the airport picking test waits for a typed search to be answered, every check of the wait collects all listed rows into a new list, only to learn whether one airport code is there. Make that repeated check cheaper, without weakening what the test verifies.

The wait after `setText(text)` evaluates its condition repeatedly until the airport shows up, so that condition is the hot path of this test. Today it is `rows(search).any { it.text.startsWith(code) }`. `rows` maps the whole range `0 until list.childCount` to a list before `any` looks at the first text. Each check therefore allocates a list and reads every child of `airport_list`, although the answer is a single Boolean and the list is thrown away.

I want the polled condition to walk the children directly and stop at the first match. A small helper next to `rows` can return the first row whose text starts with the code, or null. Turning `rows` itself into a lazy sequence would also avoid the list, but the `List` it returns is probably relied on elsewhere in the class, and the eager cast of every child is useful there. I also keep looking up `airport_list` on every check, because holding on to the view would assume that the picker never replaces it. The gain is modest, but it applies to each check.

Suppose `code` is "LOS" and the list holds five rows with the LOS row first. The present condition casts five children, stores them in a list and then tests one text. The new one reads a single child and returns it, so the condition is true at once. With five rows and no match, both read all five children and yield false, but the new one builds no list. With no children, `rows` gives an empty list and the helper gives null, so the wait goes on in both cases.

Stopping early has one consequence: a child of another type behind the match no longer fails inside the wait. The click line after it still goes through `rows(search).first`, which casts every child once, so such a child still causes a `ClassCastException` before anything is picked. For that reason I leave the click line as it is instead of clicking the row that the wait found. The existing assertions already pin down the picked airports, so no new case is needed.

@@ -34,6 +34,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * The first row whose text starts with the code, or null while there is none. It is meant for
+     * polling: it stops at the match and collects no list of the rows.
+     */
+    private fun firstRowOf(search: RalbeLiaActivity, code: String): TextView? {
+        val list = search.findViewById<LinearLayout>(R.id.airport_list)!!
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) as TextView
+            if (row.text.startsWith(code)) return row
+        }
+        return null
+    }
+
     /** An airport found by text and picked for each side, the search built for the day, the airports remembered. */
     @Test
     fun airportsPickedByTextBuildTheFlightSearchAndAreRemembered() {
@@ -56,7 +69,9 @@
                 // screen sent.
                 val search = Robolectric.buildActivity(RalbeLiaActivity::class.java, opened.intent).setup().get()
                 search.findViewById<EditText>(R.id.search_text)!!.setText(text)
-                waitFor { rows(search).any { it.text.startsWith(code) } }
+                // The condition is evaluated again and again, so it only looks for the one row.
+                waitFor { firstRowOf(search, code) != null }
+                // Going through rows once here still casts every child, also those behind the match.
                 rows(search).first { it.text.startsWith(code) }.performClick()
                 // Picking a row finishes the picker.
                 assertTrue(search.isFinishing)
